When SK001 parameters cannot be parsed, callers get a generic PE006 failure with nothing saying what was wrong with the string. Two inputs that should fail are not caught cleanly either. A null parameter string crashes with a NullPointerException instead of being reported. A key that appears twice, such as "amount=1&amount=100", silently keeps the last value and goes to the server. For a payment request that ambiguity should be refused. All three cases should come back through the normal PE006 failure, with a reason that names the problem and which pair caused it.

Today sendSk001 hands its string to parseQuery with parseJson set to false and gets back either a HashMap or null. On null it builds a TaskMessage with HANDLE_ERROR status, the SK001 funcode and PE006 as the error code. The respMsg is just PE006's own error text. It passes this to onMessage and returns without starting a task. Otherwise the map is wrapped in a JSONObject and sent through taskManager.startTask. The comment on sendSk001 admits that a null param_str throws NullPointerException, because parseQuery calls query.length() straight away.

The parser itself is small. An '&' flushes the current segment through appendParam. The first '=' in a pair turns the buffered text into the key, and later '=' characters stay in the value. After the loop, one last flush handles the final segment. appendParam returns a boolean, which the caller stores back into isKey, and a false from it makes parseQuery return null. The only failure appendParam knows about is an empty key. The parser never sees a repeated key: map.put simply overwrites, which is why the comment says a repeated key keeps its last value.

So there are three weaknesses, all in the parser's job. First, a failure carries no reason: the caller cannot tell "a=1&" (a trailing empty pair) from "=5" (a missing key), and neither can whatever subclass reacts in onMessage. Second, null input is a crash rather than a reported failure, unlike every other bad input. Third, duplicate keys pass silently. For payment parameters a duplicated field is almost certainly a caller bug, and quietly sending the last value is the worst way to handle it.

I want parseQuery to return either the map or a human-readable reason, never a bare null. A small private static result holder with a map field and an error field does this, built through two factories, success and failure. I prefer that to an exception because the existing flow already treats a parse failure as a value to branch on rather than something to throw. sendSk001 tests result.map == null in the same place it tested map == null, so its shape barely changes. An out-parameter such as a StringBuilder for the reason would also work, but it reads worse and makes the null return feel like the real contract.

appendParam changes from returning boolean to returning a String: null on success, or a short reason. That also cleans up the awkward reuse of isKey to hold a success flag, which its own comment has to apologise for. Inside, I pick the effective key once: the buffered text when no '=' was seen, otherwise the stored key. Then I check emptiness and duplicates a single time instead of in two branches. An empty key gives "empty key". A key already in the map gives "repeated key" with the key in quotes. Only after both checks does it put the value: an empty string when no '=' was seen, ValueDecoder.decode when parseJson is true, and the raw text otherwise. The rule that a failed pair adds nothing to the map still holds.

To say where the failure happened, parseQuery keeps a pair counter that starts at 1 and goes up after each successful '&' flush. Either failure site appends " in pair " and the counter to the reason. I chose a 1-based pair number over a character offset because the error refers to a pair as a whole, and a pair number is what someone reading a query string counts by eye.

Null input is checked at the top of parseQuery and fails with "no parameters given" before length() is touched. I put it there rather than in sendSk001 so the parser's contract is complete on its own: every input gives a result object. sendSk001 no longer needs to know about null, and its comment drops the NullPointerException warning.

In sendSk001 the failure message keeps HANDLE_ERROR, its code as respCode, the SK001 funcode and PE006 as errorCode, so any subclass that switches on these still does the same thing. Only respMsg grows: it becomes PE006's error text, then a colon and a space, then the reason. The debug log line gets the same reason appended. I keep the PE006 text at the start so code or a screen that shows respMsg still leads with the familiar message.

Some examples. For "a=1&", the present lines flush "a"="1" at the '&', then at the end flush an empty segment with isKey true, and parseQuery returns null. onMessage gets a respMsg equal to PE006's text alone. With the new lines, the first flush succeeds and the counter moves to 2. The final flush sees an empty key, so respMsg is PE006's text followed by ": empty key in pair 2". For "a=1&a=2", the present lines give the map {a=2} and send it. The new lines put a=1 in pair 1, then find a already in the map in pair 2. Nothing is sent, and onMessage receives PE006 with ": repeated key \"a\" in pair 2" after the message text.

Inputs that parse today still parse to the same map. "a=x=y" still gives {a=x=y}, because the later '=' is appended to the value. "a&b=2" still gives {a=, b=2}: pair 1 flushes "a" as a key with no '=' and pair 2 gets key b with value 2. Empty-key cases still fail: "" fails in pair 1, and "=5" sets an empty key at '=' and fails at the final flush, also in pair 1. Neither the JSON sent to the server nor the funcode or dialog passed to startTask changes for valid input, so the protocol is untouched.

The stale key variable needs a check. After an '&', isKey goes back to true but key keeps its old value. appendParam only reads key when isKey is false, and that only happens after an '=' in the current pair has reassigned key, so the old value can never leak. The duplicate check uses containsKey on the same effective key that would be stored, so "a&a" is caught as well as "a=1&a=2".

The header comment at the top of the class says a parse failure goes straight to onMessage. It needs to say which failures those are and that the reason now travels with the message. The trace comment inside parseQuery says a repeated key keeps its last value, which becomes false, so I rewrite it. The one-line summary above parseQuery and the Javadoc on appendParam also describe the old null and boolean returns, and both need to match the new result object and String return.

Callers are mostly unaffected. Subclasses such as ProxyPresenter and PayTaskForwarder only override querySk001Result and call super there, and sendSk001 keeps its signature. The behaviour a caller notices is this: null no longer throws, a duplicated key is now refused instead of sent, and respMsg on a parse failure carries a reason after the PE006 text.

A test should pin each of these. Null gives PE006 with "no parameters given" and no startTask call. "a=1&" reports "empty key in pair 2", and "a=1&a=2" reports the repeated key in pair 2. "a=x=y" and "a&b=2" still send exactly the JSON they send today. In every failure case, status, respCode, funcode and errorCode stay as they were.

@@ -2,7 +2,8 @@
  * Builds payment requests and runs each one through the shared TaskManager as a task tagged with a
  * function code, and the results come back to this object's onMessage. Constructing any subclass
  * makes that instance the manager's single listener. SK001 parameters are parsed from a query
- * string into JSON, and a parse failure is reported straight to onMessage without starting a task.
+ * string into JSON. A parse failure (null input, an empty key or a repeated key) is reported
+ * straight to onMessage with its reason, without starting a task.
  */
 package app.payment.request;
 
@@ -51,22 +52,23 @@
 
     public void sendSk001(String param_str) {
         // Values stay raw since parseJson is false; "a=1&b=2" is sent as the JSON object {a=1,
-        // b=2}, and a null param_str throws NullPointerException.
-        HashMap<String, String> map = parseQuery(param_str, false);
-        if (map == null) {
-            LogUtil.debug("SK001 params could not be parsed, request not sent");
+        // b=2}. A null param_str is reported as a parse failure like any other bad input.
+        QueryParseResult result = parseQuery(param_str, false);
+        if (result.map == null) {
+            LogUtil.debug("SK001 params could not be parsed, request not sent: " + result.error);
             // This HANDLE_ERROR message with PE006 reaches onMessage on the calling thread, so
-            // subclasses handle a parse failure like a failed task.
+            // subclasses handle a parse failure like a failed task. respMsg carries the parse
+            // reason after the PE006 text.
             TaskMessage message = new TaskMessage();
             message.status = BASIC_STATUS_CODE.HANDLE_ERROR;
             message.respCode = message.status.getCode();
             message.funcode = FUNCODE_CODE.SK001;
             message.errorCode = IPAYNOW_ERROR_CODE.PE006.name();
-            message.respMsg = IPAYNOW_ERROR_CODE.PE006.getErrorMsg();
+            message.respMsg = IPAYNOW_ERROR_CODE.PE006.getErrorMsg() + ": " + result.error;
             onMessage(message);
             return;
         }
-        JSONObject object = new JSONObject(map);
+        JSONObject object = new JSONObject(result.map);
         taskManager.startTask(SERVICE_CODE.REMOTE_SERVICE, FUNCODE_CODE.SK001, progressDialog, object.toString());
     }
 
@@ -89,30 +91,37 @@
         taskManager.startTask(SERVICE_CODE.REMOTE_SERVICE, FUNCODE_CODE.QUERY_TRADE_RESULT, null, temp);
     }
 
-    // Splits "key=value&key=value" into a map; returns null when a key is empty.
-    private static HashMap<String, String> parseQuery(String query, boolean parseJson) {
+    // Splits "key=value&key=value" into a map; on failure the result holds no map and names the
+    // reason and the 1-based pair where parsing stopped.
+    private static QueryParseResult parseQuery(String query, boolean parseJson) {
         // '&' closes a pair, the first '=' in a pair ends the key, and later '=' characters stay
         // in the value. Traces: "a=x=y" gives {a=x=y}; "a&b=2" gives {a=, b=2}; "a=1&" and ""
-        // return null because of the empty final key; a repeated key keeps its last value.
+        // fail because of the empty final key; "a=1&a=2" fails because a is repeated.
+        if (query == null) {
+            return QueryParseResult.failure("no parameters given");
+        }
         HashMap<String, String> map = new HashMap<String, String>();
         int len = query.length();
         StringBuilder temp = new StringBuilder();
         char ch;
         int pos = 0;
+        int pair = 1;
         String key = null;
         boolean isKey = true;
+        String error;
         while (pos < len) {
             ch = query.charAt(pos);
             switch (ch) {
                 case '&':
-                    // isKey here holds appendParam's success flag; false means an empty key, so
-                    // the whole parse fails.
-                    isKey = appendParam(temp, isKey, key, map, parseJson);
-                    if (!isKey) {
-                        return null;
+                    // A non-null reason from appendParam means the pair is unusable, so the
+                    // whole parse fails.
+                    error = appendParam(temp, isKey, key, map, parseJson);
+                    if (error != null) {
+                        return QueryParseResult.failure(error + " in pair " + pair);
                     }
                     temp.setLength(0);
                     isKey = true;
+                    pair++;
                     break;
 
                 case '=':
@@ -132,35 +141,52 @@
             pos++;
         }
         // Flushes the last segment, which has no trailing '&' to trigger it.
-        isKey = appendParam(temp, isKey, key, map, parseJson);
-        if (!isKey) {
-            return null;
+        error = appendParam(temp, isKey, key, map, parseJson);
+        if (error != null) {
+            return QueryParseResult.failure(error + " in pair " + pair);
         }
-        return map;
+        return QueryParseResult.success(map);
     }
 
     /**
      * With no '=' seen, the text becomes a key with an empty value; otherwise it becomes key's
-     * value, passed through ValueDecoder only when parseJson is true. Returns false and adds
-     * nothing for an empty key.
+     * value, passed through ValueDecoder only when parseJson is true. Returns null on success,
+     * or the reason, adding nothing, for an empty or repeated key.
      */
-    private static boolean appendParam(StringBuilder temp, boolean isKey, String key, Map<String, String> map, boolean parseJson) {
+    private static String appendParam(StringBuilder temp, boolean isKey, String key, Map<String, String> map, boolean parseJson) {
+        String k = isKey ? temp.toString() : key;
+        if (k.length() == 0) {
+            return "empty key";
+        }
+        if (map.containsKey(k)) {
+            return "repeated key \"" + k + "\"";
+        }
         if (isKey) {
-            String k = temp.toString();
-            if (k.length() == 0) {
-                return false;
-            }
             map.put(k, "");
+        } else if (parseJson) {
+            map.put(k, ValueDecoder.decode(temp.toString()));
         } else {
-            if (key.length() == 0) {
-                return false;
-            }
-            if (parseJson) {
-                map.put(key, ValueDecoder.decode(temp.toString()));
-            } else {
-                map.put(key, temp.toString());
-            }
+            map.put(k, temp.toString());
         }
-        return true;
+        return null;
+    }
+
+    /** Outcome of parseQuery: either the parsed map, or a null map with the reason it failed. */
+    private static final class QueryParseResult {
+        final HashMap<String, String> map;
+        final String error;
+
+        private QueryParseResult(HashMap<String, String> map, String error) {
+            this.map = map;
+            this.error = error;
+        }
+
+        static QueryParseResult success(HashMap<String, String> map) {
+            return new QueryParseResult(map, null);
+        }
+
+        static QueryParseResult failure(String error) {
+            return new QueryParseResult(null, error);
+        }
     }
 }
